The delegate hands several events to handlers as bare integers. The forced sign-out reason, the message-waiting type and the call-closed reason have meanings that exist only in comments, so every handler hard-codes 0, 1, 2 and so on. Nothing says what a handler should do with a value outside the documented set, and a newer server or library could send one. Each handler then picks its own fallback or silently ignores the event. Handlers need named values for the documented codes and one shared, documented treatment for codes nobody expected.

The file defines the handler interfaces a delegate dispatches to. Most callbacks pass objects, but three pass an integer whose meaning lives only in a comment. ForcedSignOutHandler says reason 0 is a forced sign-out and 1 is too many registered applications. MessageWaitingIndicationHandler says type 0 is voice mail. CallClosedHandler says 0 and 1 mean ended, 2 rejected, 3 busy, 4 answered elsewhere and 5 ring splash. Each range is closed, and no comment says what the rest of the int range means.

So every implementation compares against literal numbers and has to decide for itself what to do with a value like 6 or -1. The application's own delegate implements onForcedSignOut and onCallReceived, so it is probably among the code that switches on these numbers. A switch over 0 to 5 in onCallClosed with no default quietly drops an unexpected reason. Then the call is gone from the library's point of view, but the UI may never learn that it ended.

The codes come from the library and possibly from the server, so an out-of-range value is realistic. A newer server may add a close reason, or a sign-out cause may be reported that this client predates. Because these are the delegate's own event codes, this file is where their interpretation belongs. Each handler should not carry its own copy.

I want two things. First, named constants for each documented value, declared on the interface whose callback carries them. Then an implementer writes REASON_BUSY, or ForcedSignOutHandler.REASON_TOO_MANY_APPLICATIONS, and the comment and the code cannot drift apart. Interface fields are implicitly public static final, so this works on any Java level the project targets. It also adds nothing an implementer must supply.

Second, I want one place that says what an undocumented code means. I considered default methods on the handler interfaces, but that needs Java 8 interface support on Android. The rest of the file avoids anything beyond plain interfaces plus the nested final Factory class. So I follow the Factory pattern: a nested final class with a private constructor and only static methods, placed right after Factory. Its name does not collide with anything the handlers declare.

The fallback has to be chosen per code. For a forced sign-out, the client is signed out whatever the reason. The safe reading of an unknown reason is therefore the generic REASON_FORCED, not the more specific too-many-applications case, which would show the user a misleading message. For call closing, the call is closed regardless. An unknown reason must not look like rejected, busy or answered elsewhere, since each of those probably drives a distinct message or log entry, so it maps to REASON_ENDED. For the message-waiting type there is only one documented value, and a plain voice-mail test is enough. An unknown type simply is not voice mail, and the handler can decide whether to show anything.

The call-closed comment lumps 0 and 1 together as ended without saying how they differ. I keep both values and name them REASON_ENDED and REASON_ENDED_ALT, and I document that handlers should not try to tell them apart. I also add a check that answers "did this call simply end?". It is true for 0, for 1 and for any undocumented code. A handler that only cares about normal endings then does not need to know about the duplicate.

The normalizing methods return the reason unchanged when it is documented. Handlers that already switch on literals keep working. Passing the code through the helper first only changes what they see for values that today fall through every case. The membership checks are exposed as well, so a handler that wants to log an unexpected code before normalizing it can do so.

Two examples. Today, if onCallClosed receives reason 7, a handler written against the comment has no branch for it and does nothing. With the change, normalizeCallClosedReason(7) returns 0 and isEndedCallClosedReason(7) returns true, so the handler treats it as an ordinary end of call, and isKnownCallClosedReason(7) returns false for logging. For reason 4 nothing changes: normalizeCallClosedReason(4) returns 4, and isEndedCallClosedReason(4) is false, because answered elsewhere is a distinct outcome. For onForcedSignOut with reason 2, the helper gives REASON_FORCED, which is 0, where today the handler has to guess.

The range check for call-closed reasons compares against the first and last constants, REASON_ENDED and REASON_RING_SPLASH. That only holds while the documented values stay contiguous from 0 to 5. The forced sign-out check compares against each of its two constants explicitly, because two comparisons are clearer than a range. Negative values fall outside both checks and get the same fallback as large ones, which is what I want. A negative reason has no documented meaning either.

The comments that carry the numbers now become slightly wrong or incomplete. They describe the values but not the fallback. I rewrite each one to point at the constants and to say how undocumented values are handled. I also extend the IVoIPDelegate class comment with a sentence saying that integer codes may fall outside the documented set and should go through the helper. The file header only summarises the grouping of events and stays accurate, so I leave it alone.

Compatibility matters because these interfaces are implemented elsewhere. Adding constant fields to an interface does not break implementers. A field an implementing class already declares under the same name simply shadows the inherited one. The constant names differ between ForcedSignOutHandler, MessageWaitingIndicationHandler and CallClosedHandler. So a class implementing several of them gets no ambiguous unqualified reference. No callback signature changes, and the values the delegate passes are untouched. The delegate implementation and the application's delegate compile and behave as before until they choose to call the helpers.

I deliberately leave SignInFailedHandler's reason and CallRecordingModeChangedHandler's mode alone. Nothing here documents what their values mean, and inventing names for them would be guessing. The same applies to signal levels and video ratios: those are measurements, not codes with a closed set of meanings.

A test should pin down the boundaries. Every documented value must normalize to itself. For call closing, -1, 6 and Integer.MAX_VALUE should normalize to REASON_ENDED and report ended. The ended check should be true for 0 and 1 and false for 2 through 5. For forced sign-out, 0 and 1 should be kept and 2 and -1 should become REASON_FORCED. isVoiceMail should accept only 0. A second check should assert that the constants equal the numbers in the old comments, so the names never silently change the protocol values the library sends.

@@ -16,6 +16,10 @@
  * Receives the events of an IVoIPClient and hands each one to every registered handler that
  * implements the matching handler interface below. Handlers run on the looper the delegate was
  * created with.
+ * <p>
+ * Some events carry an integer code whose documented values are declared as constants on the
+ * handler interface. The library may still report a value outside that set, so handlers should
+ * interpret codes through {@link EventCodes} rather than comparing against raw numbers.
  */
 public interface IVoIPDelegate {
 
@@ -39,6 +43,57 @@
 		}
 	}
 
+	/**
+	 * Interprets the integer codes passed to the handlers below. Every documented code is
+	 * returned unchanged, and any other value is mapped to the safest documented meaning, so a
+	 * handler never has to guess what an unexpected code stands for.
+	 */
+	final class EventCodes {
+
+		private EventCodes() {
+		}
+
+		public static boolean isKnownForcedSignOutReason(int reason) {
+			return reason == ForcedSignOutHandler.REASON_FORCED
+					|| reason == ForcedSignOutHandler.REASON_TOO_MANY_APPLICATIONS;
+		}
+
+		/**
+		 * Returns the reason unchanged when it is documented, otherwise REASON_FORCED, since the
+		 * client has been signed out whatever the reason was.
+		 */
+		public static int normalizeForcedSignOutReason(int reason) {
+			return isKnownForcedSignOutReason(reason) ? reason : ForcedSignOutHandler.REASON_FORCED;
+		}
+
+		public static boolean isKnownCallClosedReason(int reason) {
+			return reason >= CallClosedHandler.REASON_ENDED && reason <= CallClosedHandler.REASON_RING_SPLASH;
+		}
+
+		/**
+		 * Returns the reason unchanged when it is documented, otherwise REASON_ENDED, so an
+		 * unknown reason is never mistaken for rejected, busy, answered elsewhere or ring splash.
+		 */
+		public static int normalizeCallClosedReason(int reason) {
+			return isKnownCallClosedReason(reason) ? reason : CallClosedHandler.REASON_ENDED;
+		}
+
+		/**
+		 * True for both documented ended reasons and for any undocumented reason.
+		 */
+		public static boolean isEndedCallClosedReason(int reason) {
+			int normalized = normalizeCallClosedReason(reason);
+			return normalized == CallClosedHandler.REASON_ENDED || normalized == CallClosedHandler.REASON_ENDED_ALT;
+		}
+
+		/**
+		 * Only the documented voice mail type matches; any other type is not voice mail.
+		 */
+		public static boolean isVoiceMail(int type) {
+			return type == MessageWaitingIndicationHandler.TYPE_VOICE_MAIL;
+		}
+	}
+
 	// registration
 
 	interface SignInHandler extends IBaseHandler {
@@ -54,9 +109,15 @@
 	}
 
 	/**
-	 * Reason 0 forced sign-out, 1 too many registered applications.
+	 * Reason REASON_FORCED (0) forced sign-out, REASON_TOO_MANY_APPLICATIONS (1) too many
+	 * registered applications. Any other value should be treated as REASON_FORCED, see
+	 * EventCodes.normalizeForcedSignOutReason.
 	 */
 	interface ForcedSignOutHandler extends IBaseHandler {
+		int REASON_FORCED = 0;
+
+		int REASON_TOO_MANY_APPLICATIONS = 1;
+
 		void onForcedSignOut(IVoIPClient client, int reason);
 	}
 
@@ -91,9 +152,12 @@
 	// notifications
 
 	/**
-	 * Type 0 is voice mail.
+	 * Type TYPE_VOICE_MAIL (0) is voice mail. Other types are undocumented and are not voice
+	 * mail, see EventCodes.isVoiceMail.
 	 */
 	interface MessageWaitingIndicationHandler extends IBaseHandler {
+		int TYPE_VOICE_MAIL = 0;
+
 		void onMessageWaitingIndication(IVoIPClient client, int type, MWIMessagesInfo info);
 	}
 
@@ -142,9 +206,24 @@
 	}
 
 	/**
-	 * Reason 0 and 1 ended, 2 rejected, 3 busy, 4 answered elsewhere, 5 ring splash.
+	 * Reason REASON_ENDED (0) and REASON_ENDED_ALT (1) ended, REASON_REJECTED (2) rejected,
+	 * REASON_BUSY (3) busy, REASON_ANSWERED_ELSEWHERE (4) answered elsewhere, REASON_RING_SPLASH
+	 * (5) ring splash. The two ended reasons should not be told apart, and any other value should
+	 * be treated as REASON_ENDED, see EventCodes.normalizeCallClosedReason.
 	 */
 	interface CallClosedHandler extends IBaseHandler {
+		int REASON_ENDED = 0;
+
+		int REASON_ENDED_ALT = 1;
+
+		int REASON_REJECTED = 2;
+
+		int REASON_BUSY = 3;
+
+		int REASON_ANSWERED_ELSEWHERE = 4;
+
+		int REASON_RING_SPLASH = 5;
+
 		void onCallClosed(IVoIPCall call, int reason);
 	}
 
